During a round the roulette table records every bet twice. One record is a per-point list of account totals. The other is the grid of amounts by cell and seat. The two drift apart. Replaying a last bet onto a cell the player has already bet on leaves the grid showing only the replayed amount, while the list and the seat hold the sum. The per-cell totals and the per-player bet list then disagree. The table should keep one record of where each seat has bet, and every query should read from it, so the numbers always agree.

Today each accepted bet is written to three places: the seat, through its own addWager; the allWagers Hashtable, which maps a GTPoint to a PlayablePointStatus holding one WhoHowMuch per account; and the wagerOfWhereAndWho grid indexed by x, y and seat. getAccumulatedWager and getAccumulatedWagerByPlayer read the grid. allWagersByPlayer, which feeds encodeRepeatBet and so the repeat-bet feature, reads allWagers. Nothing but hand-written code keeps the two in step.

The hand-written code does not manage it. In repeatLastBet the loop calls addWager, which already does wagerOfWhereAndWho[x][y][seatId] += wager. Right after that it assigns wagerOfWhereAndWho[x][y][seatId] = wager, which overwrites the accumulated value. Suppose the player in seat 0 has bet 10 on (4,2) and then repeats a list holding 25 on (4,2). The seat holds 35 and the allWagers entry holds 35. The grid holds 25, so getAccumulatedWager on (4,2) reports 25 while allWagersByPlayer reports 35. The overwrite is harmless only when the cell was empty before the repeat. That is presumably the case the author had in mind, but nothing prevents a player from betting first and then pressing repeat.

The extra assignment is only a symptom. The deeper cause is that two structures describe the same facts. The list store also costs two private inner classes, a linear search per addWager, and a second thing to clear in resetTable. I want a single store, and the grid is the obvious one to keep. It is already sized to the board in resetTable, with the same bounds isOnBoard checks. It is indexed by seat, which is what settlement and display think in. It is already the source for the per-cell totals. The list store only adds the ability to key by account id rather than seat.

I could instead go the other way and drop the grid, answering getAccumulatedWager from allWagers. That would mean a hash lookup with a fresh GTPoint and then a walk over every WhoHowMuch, mapping each account back to a seat, for what is now a plain array read. The account-keyed view is easy to derive from the grid: accountId2SeatId gives the seat, and a scan over 9 by 27 cells builds the GTPoint-to-Integer table that encodeRepeatBet expects. So allWagersByPlayer becomes that scan. It returns an empty Hashtable straight away when the account has no seat, and puts an entry for every cell whose amount is greater than zero.

With the grid as the only store, addWager forwards to the seat and adds to the grid, and nothing else. The allWagers field goes, along with its clear() in resetTable, the WhoHowMuch and PlayablePointStatus classes, and the lookup-and-merge block in addWager. Merging per account now happens for free, because += on the seat's cell already accumulates: 5 then 10 on one cell leaves 15, as the old comment promised for the list store. I move that promise into the addWager comment. In repeatLastBet I drop the trailing seat lookup and grid assignment, since addWager already did the right thing.

A few comments describe the old arrangement and would become false. The class header says each bet is kept three ways. The resetTable comment speaks of emptying both wager stores. The addWager comment says it is synchronized so "the point table" is not read by allWagersByPlayer mid-change. The getAccumulatedWager comment says it reads the grid "rather than allWagers". I rewrite each to describe a single grid. The field comment now also says the grid is the only record of where each seat has bet, so nobody adds a parallel structure again without noticing.

There is one caller-visible difference, and I accept it on purpose. The addWager comment says a zero amount "is still recorded", and the list store really did keep a WhoHowMuch with wager 0, so allWagersByPlayer could return a 0 entry for such a cell. A zero added to the grid cannot be told apart from no bet, so the new allWagersByPlayer leaves those cells out. A zero still reaches the seat's addWager exactly as before. The only effect is on what allWagersByPlayer returns and hence on how many entries encodeRepeatBet writes. Replaying a 0 entry through addWager changes nothing anyway, so the repeated round is the same, one entry shorter on the wire. The byte layout of the encoded list does not change, nor does decodeRepeatBet. I state the zero case in both the addWager and allWagersByPlayer comments.

Another subtle case is an account that loses its seat mid-round without a reset. The list store kept its bets under the account id, so allWagersByPlayer would still have returned them. The new version returns an empty table because accountId2SeatId gives -1. Whether that can happen depends on how the base table vacates seats. I think it probably cannot within a round, because the stand-in server only seats players in startNewRound, which resets first. Even if it can, an account with no seat cannot bet or be settled, so offering it a repeat list is of little use. After a reset both versions return empty, since the old resetTable cleared allWagers.

Synchronization stays as it is. addWager and allWagersByPlayer are both synchronized, so the scan never sees a cell mid-update. getAccumulatedWager and getAccumulatedWagerByPlayer were not synchronized before and still are not. They read single int cells, as they already did. I considered making repeatLastBet synchronized so a whole replay is atomic with respect to allWagersByPlayer, but that is a separate concern and I leave it out.

Key order in the returned Hashtable was never defined, and callers only iterate it. Building it in x-then-y order instead of from allWagers' hash order therefore changes nothing they rely on. The keys are new GTPoint(x, y) built from ints, the same way locationOfRouletteNumber builds its points, and decodeRepeatBet builds its keys from bytes the same way. Equality between points from both paths is whatever GTPoint already gives, which the old code already relied on.

Imports stay as they are. Hashtable is still the return type of allWagersByPlayer and decodeRepeatBet, Enumeration is still used to walk decoded tables, and Vector is still the parameter type of startNewRound. Array is still used to allocate the grid.

Re-running the earlier example under the new lines: seat 0 bets 10 on (4,2), then repeats a list of 25 on (4,2). The seat holds 35, the grid cell holds 35, getAccumulatedWager on (4,2) gives 35, and allWagersByPlayer gives {(4,2)=35}. A second example: seat 1 bets 0 on (6,0) and 20 on (8,0). Before, allWagersByPlayer returned two entries, 0 and 20, and encodeRepeatBet wrote 4 + 2*6 = 16 bytes. Now it returns only (8,0)=20, and the encoding is 4 + 6 = 10 bytes. Both decode to a replay with the same effect on the seat and the grid.

A test should pin three things. First, after a bet of 10 followed by repeatLastBet of 25 on the same cell, getAccumulatedWagerByPlayer, getAccumulatedWager and allWagersByPlayer all report 35 for that seat and cell. Second, two accounts betting on one cell are kept apart: allWagersByPlayer for each returns only its own amount, and getAccumulatedWager returns the sum. Third, after startNewRound, allWagersByPlayer is empty for every account and every grid cell reads 0. A zero wager should appear in no allWagersByPlayer result, and totalWagerRepeated over the encoding of allWagersByPlayer should equal the sum of that player's grid column.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one roulette round for three seats. startNewRound resets the table and seats
  * the players, addWager records each bet, and calculateBalanceDelta asks the player's seat for the
- * result once the wheel stops. Each bet is kept three ways: in the seat itself, in allWagers as a
- * per-point list of account totals, and in the wagerOfWhereAndWho grid of amounts by board cell
- * and seat. Repeat bets travel as a byte array built by encodeRepeatBet and read back by
+ * result once the wheel stops. Each bet is kept twice: in the seat itself, which settles it, and
+ * in the wagerOfWhereAndWho grid of amounts by board cell and seat, which answers every per-cell
+ * and per-player question about the round. Repeat bets travel as a byte array built by encodeRepeatBet and read back by
  * decodeRepeatBet, and repeatLastBet replays them through addWager.
  */
 package com.sylerio.clientserver.roulette;
@@ -39,9 +39,9 @@
 	private static final byte NUM_SEATS = 3;
 
 	// variable
-	private Hashtable allWagers = new Hashtable();
-	/**
-	 * Per-seat totals indexed [x 0-8][y 0-26][seat], rebuilt zero-filled on every reset.
+	/**
+	 * Per-seat totals indexed [x 0-8][y 0-26][seat], rebuilt zero-filled on every reset. This is
+	 * the table's only record of where each seat has bet.
 	 */
 	private int[][][] wagerOfWhereAndWho;
 
@@ -56,7 +56,7 @@
 	}
 
     /**
-     * Replaces every seat with a fresh GTRouletteSeat and empties both wager stores, so all
+     * Replaces every seat with a fresh GTRouletteSeat and rebuilds the wager grid, so all
      * earlier bets are lost; startNewRound depends on this.
      */
     public void resetTable() {
@@ -65,8 +65,6 @@
     	for (byte i=0; i<seats.length; i++) {
     		seats[i] = new GTRouletteSeat(i, getMaxWager());
     	}
-
-    	allWagers.clear();
 
         // wagerOfWhereAndWho[horizontal 0~8][vertical 0~26][seat]
         int[] is = new int[3];
@@ -136,8 +134,9 @@
 	}
 
 	/**
-	 * Replays an encoded bet list for the account; entries that addWager rejects, such as when the
-	 * account has no seat, change nothing.
+	 * Replays an encoded bet list for the account through addWager, which also keeps the grid, so
+	 * a replayed amount adds to what the account already has on that cell; entries that addWager
+	 * rejects, such as when the account has no seat, change nothing.
 	 */
 	public void repeatLastBet(int accountId, byte[] eventData) {
 		Hashtable allWagersByPlayer = decodeRepeatBet(eventData);
@@ -146,11 +145,6 @@
 			GTPoint pointWithWager = (GTPoint)pointsWithWagerEnum.nextElement();
 			int wager = ((Integer)allWagersByPlayer.get(pointWithWager)).intValue();
 			addWager(accountId, wager, (byte)pointWithWager.x, (byte)pointWithWager.y);
-
-			byte seatId = accountId2SeatId(accountId);
-			if (seatId != -1) {
-				wagerOfWhereAndWho[pointWithWager.x][pointWithWager.y][seatId] = wager;
-			}
 		}
 	}
 
@@ -170,9 +164,10 @@
 	}
 
 	/**
-	 * Synchronized like allWagersByPlayer, so the point table is not read by that method while
-	 * this one changes it. Off-board cells, negative amounts and accounts without a seat are
-	 * ignored silently; a zero amount is still recorded.
+	 * Synchronized like allWagersByPlayer, so the grid is not read by that method while this one
+	 * changes it. Off-board cells, negative amounts and accounts without a seat are ignored
+	 * silently; a zero amount still reaches the seat but leaves the grid unchanged. Bets by one
+	 * seat on one cell add up, so 5 and then 10 leave 15.
 	 */
 	public synchronized void addWager(int accountId, int wager, byte x, byte y) {
 		if (!isOnBoard(x, y) || wager < 0) {
@@ -185,26 +180,12 @@
 
 		((GTRouletteSeat)seats[seatId]).addWager(wager, x, y);
 
-		GTPoint betPlace = new GTPoint(x, y);
-		// A new GTPoint is used as the key, so finding an existing entry depends on GTPoint's
-		// equals and hashCode.
-		PlayablePointStatus playablePointStatus = (PlayablePointStatus)allWagers.get(betPlace);
-		if (playablePointStatus == null) {
-			playablePointStatus = new PlayablePointStatus();
-			allWagers.put(betPlace, playablePointStatus);
-		}
-
-		WhoHowMuch whoHowMuch = new WhoHowMuch(accountId, wager);
-		// Merges with this account's earlier total at the point, so bets of 5 and then 10 leave
-		// one entry of 15.
-		playablePointStatus.addWhoHowMuch(whoHowMuch);
-
 		wagerOfWhereAndWho[x][y][seatId] += wager;
 	}
 
 	/**
-	 * Reads the grid rather than allWagers; betPlace must lie on the board or the array index
-	 * fails.
+	 * Sums every seat's amount on the cell from the grid; betPlace must lie on the board or the
+	 * array index fails.
 	 */
 	public int getAccumulatedWager(GTPoint betPlace) {
 		int wager = 0;
@@ -225,24 +206,22 @@
 	}
 
 	/**
-	 * Returns a GTPoint-to-Integer table in the form encodeRepeatBet takes, empty when the account
-	 * has no bets.
+	 * Returns a GTPoint-to-Integer table in the form encodeRepeatBet takes, built from the
+	 * account's seat in the grid. Cells holding no amount, including those that only received
+	 * zero wagers, are left out, so the table is empty when the account has no seat or no bets.
 	 */
 	public synchronized Hashtable allWagersByPlayer(int accountId) {
 		Hashtable allWagersByPlayer = new Hashtable();
-		Enumeration pointsWithWagerEnum = allWagers.keys();
-		while (pointsWithWagerEnum.hasMoreElements()) {
-			GTPoint pointWithWager = (GTPoint)pointsWithWagerEnum.nextElement();
-			PlayablePointStatus playablePointStatus = (PlayablePointStatus)allWagers.get(pointWithWager);
-			if (playablePointStatus == null) {
-				continue;
-			}
-
-			Vector wagersByAllPlayers = playablePointStatus.wagersByAllPlayers;
-			for (int i=0; i<wagersByAllPlayers.size(); i++) {
-				WhoHowMuch whoHowMuch = (WhoHowMuch)wagersByAllPlayers.elementAt(i);
-				if (accountId == whoHowMuch.accountId) {
-					allWagersByPlayer.put(pointWithWager, new Integer(whoHowMuch.wager));
+		byte seatId = accountId2SeatId(accountId);
+		if (seatId == -1) {
+			return allWagersByPlayer;
+		}
+
+		for (int x=0; x<wagerOfWhereAndWho.length; x++) {
+			for (int y=0; y<wagerOfWhereAndWho[x].length; y++) {
+				int wager = wagerOfWhereAndWho[x][y][seatId];
+				if (wager > 0) {
+					allWagersByPlayer.put(new GTPoint(x, y), new Integer(wager));
 				}
 			}
 		}
@@ -345,38 +324,4 @@
 		return x >= 0 && x < 9 && y >= 0 && y < 27;
 	}
 
-	private class WhoHowMuch {
-		int accountId;
-		int wager;
-
-		public WhoHowMuch(int accountId, int wager) {
-			this.accountId = accountId;
-			this.wager = wager;
-		}
-	}
-
-	/**
-	 * Holds each account's accumulated amount at one bet point, one entry per account.
-	 */
-	private class PlayablePointStatus {
-		Vector wagersByAllPlayers = new Vector(); // Vector<WhoHowMuch>
-
-		/**
-		 * Adds to the existing entry for the same account, else appends a new one.
-		 */
-		void addWhoHowMuch(WhoHowMuch whoHowMuch) {
-			for (int i=0; i<wagersByAllPlayers.size(); i++) {
-				WhoHowMuch existingWhoHowMuch = (WhoHowMuch)wagersByAllPlayers.elementAt(i);
-				if (existingWhoHowMuch != null) {
-					if (existingWhoHowMuch.accountId == whoHowMuch.accountId) {
-						existingWhoHowMuch.wager += whoHowMuch.wager;
-						return;
-					}
-				}
-			}
-
-			wagersByAllPlayers.addElement(whoHowMuch);
-		}
-	}
-
 }
